The profit and loss table is read-only: it is given a lottery id and an event id with each set of data, but a tap on one of its rows does nothing, and a screen has no way to learn which row the user picked. Let a screen optionally be told when a data row is tapped, with the current lottery and event ids, the row's place among the data rows and its original values. The heading, the explanation and the "暂无数据" cell must not respond. Screens that do not ask for this must see no change in display or touch behaviour.

The table already receives everything needed to say what a tap means. setData passes its two ids to setLottInfo before it clears the views, and the fields lottId and eventId hold them. Yet each row is a bare LinearLayout of text cells that is added to the table and then forgotten. addRow returns nothing, so even code inside the class has no hold on a row once it is built, and a screen that wants to open a detail view for one option has nothing to attach to.

A screen could walk the children of the table and put its own click handlers on them, but that is fragile. setData calls removeAllViews and rebuilds everything, so such handlers vanish with each refresh, and the screen would have to know that the first child is the heading and that the last one may be the explanation. That knowledge belongs here. I therefore want one listener held by the table, which survives rebuilds and speaks in terms of data rows rather than child views.

The callback, OnRowClickListener, carries lottId, eventId, a position and the row's values. Position counts data rows only, so the first row below the heading is 0. The values are the list that was passed in, not the text on screen. That matters because a blank value is drawn as "--", and a receiver should not have to guess whether "--" came from the data or from the drawing.

The main trap is touch behaviour. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach a clickable parent. If I attached handlers and stopped there, screens without a listener could lose taps they handle higher up. So each data row gets its handler and then has its clickable flag set explicitly from whether a listener is present. The order is important: setting the flag first would be undone by setOnClickListener, and I leave a comment saying so.

The listener may arrive before or after the data. A screen that looks the view up and fills it straight away might register later, so setOnRowClickListener must also reach rows already on screen. For that I keep the data rows in a list, dataRows, and refresh their clickable flag whenever the listener changes. Passing null turns the flag off again. The handler also checks for null itself, since performClick can run a handler whatever the flag says. setData clears the list together with the views, otherwise old rows would pile up and positions, which come from the list's size, would start too high.

An alternative is to build a handler only when a listener exists, but then a late registration would need the values and position of every row stored somewhere to build handlers afterwards. Always attaching a handler that reads the field when tapped is simpler. It also means the ids are read at tap time, so if setLottInfo is called on its own between two setData calls, the tap reports the ids the table currently holds. That matches the way that method already replaces them.

Take a data set with one row: "胜", "2.10", "5000", "50%" and an empty last value, with lottery id "80" and event id "1001". Under the present lines the row shows "--" in its last cell, and a tap on it does nothing. With a listener set, the display is the same and the tap calls onRowClick with "80", "1001", position 0 and the list whose last element is still the empty string. Without a listener the row stays non-clickable, so the touch passes on as it does now.

Now take null data, which ZqAnalysisBaseActivity does pass along with its ids. Today the views are cleared and the "暂无数据" cell is shown. With the new lines the list of data rows is emptied as well and nothing joins it, so that cell never becomes clickable, even if a listener is registered afterwards. The heading goes through addRow directly and the explanation is a separate cell, so both stay out of reach too. Existing callers use the same setData signature and need no change.

To connect this, addRow returns the row it has just added, and a small addDataRow wraps it for the loop over data.getRows(). The heading ignores the return value. I leave out any pressed highlight: a background would alter how the table looks, and that choice is better made separately.

A test should check that tapping the second data row reports position 1 with the untouched values and the ids from the latest setData. It should register a listener both before and after the data and expect the same result, and confirm that rows are not clickable with no listener or after null is set. It should also call setData twice and check that positions start at 0 again, and that the heading, explanation and empty cell never become clickable.

@@ -10,12 +10,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnerix.instantguess.R;
 import com.ralnerix.instantguess.model.analysis.ProfitLossBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,20 @@
     private static final String[] TITLES = {"选项", "成交价", "成交量", "比例", "庄家盈亏"};
     private String lottId = "";
     private String eventId = "";
+    // Only the data rows on screen, in order; never the heading, the explanation or "暂无数据".
+    private final List<View> dataRows = new ArrayList<>();
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Told when a data row is tapped, with the ids the table holds at that moment.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position index among the data rows; the first row below the heading is 0
+         * @param values   the row as it was passed in, without the "--" shown for blank values
+         */
+        void onRowClick(String lottId, String eventId, int position, List<String> values);
+    }
 
     public AnalysisProfitAndLossLayout(Context context) {
         super(context);
@@ -50,13 +66,14 @@
         // shown.
         setLottInfo(lottId, eventId);
         removeAllViews();
+        dataRows.clear();
         if (data == null || data.getRows() == null || data.getRows().isEmpty()) {
             addView(cell("暂无数据"));
             return;
         }
         addRow(java.util.Arrays.asList(TITLES));
         for (List<String> row : data.getRows()) {
-            addRow(row);
+            addDataRow(row);
         }
         if (!TextUtils.isEmpty(data.getExplain())) {
             TextView explain = cell(data.getExplain());
@@ -65,7 +82,35 @@
         }
     }
 
-    private void addRow(List<String> values) {
+    /**
+     * Sets who hears about taps on data rows, both those on screen and those of every later
+     * setData; null turns tapping off again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        for (View row : dataRows) {
+            row.setClickable(listener != null);
+        }
+    }
+
+    private void addDataRow(final List<String> values) {
+        final int position = dataRows.size();
+        View row = addRow(values);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(lottId, eventId, position, values);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it: without a
+        // listener the row must let touches through to its parents.
+        row.setClickable(onRowClickListener != null);
+        dataRows.add(row);
+    }
+
+    private View addRow(List<String> values) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         // Each row gets as many cells as it has values, each with weight 1, so a row of five lines
@@ -75,6 +120,7 @@
             row.addView(cell(TextUtils.isEmpty(value) ? "--" : value), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(row);
+        return row;
     }
 
     private TextView cell(String text) {
